When the game is connected to a remote server, the woodcutting category in JEI is empty and nothing tells the player why. There is also no in-game explanation of what the Woodcutter block does. Where recipes are listed, they appear in whatever order the recipe manager happens to return them, so related outputs end up scattered.

The Woodcutter should get a JEI information page that explains the block. When recipes cannot be listed, the page should add a note saying so. Listed recipes should follow a stable, readable order, grouped by result name.

Today `registerRecipes` returns early in two cases: when `mc.level` is null, and when `mc.getSingleplayerServer()` returns null because the client is on a remote server. In both cases JEI gets nothing for the woodcutting category. The category and the catalyst are still registered, so a player who opens the Woodcutter's uses in JEI sees an empty list with no explanation. The comments describe this limitation, but the player never sees those comments. When recipes do load, the stream passes the recipe manager's collection straight through after filtering. The order is whatever `getRecipes()` yields, which is not organised by output.

I cannot fix the remote-server gap itself from here. The comments already state that the client level's recipe access holds no recipe list. Sending recipes to the client would need networking outside this class. What this class can do is use JEI's own facility for this kind of thing, an ingredient information page registered through `IRecipeRegistration.addIngredientInfo`. That page should always describe the block. When recipes are unavailable, it should also say that they are only listed in singleplayer. That turns a silent empty category into an explained one.

This decides where the information is registered. It has to happen before the early return, not after, or the remote-server case (the one that needs the note most) would never get it. So I fold the two early returns into one. `server` becomes null when either `mc.level` is null or there is no integrated server. I call a new private helper with `server != null`, and then return if `server` is null. The behaviour for recipes does not change: no level or no server still means no recipes. I rewrite the comments so they describe both conditions together and say that the information page is registered either way.

The helper builds a list of `Component`s. The first is always the general description. The second is added only when recipes are not listed. The helper then passes them as varargs together with `VanillaTypes.ITEM_STACK` and a fresh `ItemStack` of `Woodcutter.WOODCUTTER_BLOCK`, the same stack the catalyst uses. I use `Component.translatableWithFallback` so resource packs can translate the text through keys in the mod's JEI namespace. The English fallback still shows if no lang entry exists, and no language file has to change for the text to show. The keys and fallbacks are private constants, so no other code depends on them.

For ordering I add a comparator constant. It sorts by the result's hover name string, then by result count, both taken from `resultTemplate().create()`, which the filter already calls. I considered sorting by recipe id. But the only accessor this class already uses on the recipe is `resultTemplate()`, and sorting by what the player actually reads is the more useful order in a category list. Stream `sorted` is stable on an ordered stream, so recipes with identical name and count keep their relative order from the recipe manager. The sort sits after the empty-result filter, so empty stacks are never compared.

Take two example recipes: one producing "Oak Stairs" ×1, listed first by the manager, and one producing "Oak Planks" ×2, listed second. Under the present lines JEI shows stairs then planks. Under the new lines it shows planks then stairs, because "Oak Planks" sorts before "Oak Stairs". A second case is a remote server. Today the category is empty and the Woodcutter has no info tab. With the change, the same empty category comes with an info page holding the description and the singleplayer-only note. In singleplayer, the info page holds only the description.

The new calls need four imports: `ArrayList` and `Comparator` from `java.util`, `VanillaTypes` from the JEI API constants package, and `Component` from Minecraft's chat package. The rest of the plugin stays as it is, including the plugin UID, category registration, catalyst registration and the category `TYPE` used in `addRecipes`.

A test should pin down three things. With a null singleplayer server, exactly one ingredient info entry is registered for the Woodcutter stack, with two components, and no recipes are added. With a server, the info entry has one component. With a server holding recipes in a scrambled order, the list handed to `addRecipes` is ordered by result name and then by count.

@@ -3,15 +3,19 @@
 import com.ixradex.Woodcutter;
 import com.ixradex.recipe.WoodcuttingRecipe;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
@@ -20,6 +24,23 @@
  */
 @JeiPlugin
 public class WoodcuttingJeiPlugin implements IModPlugin {
+	/** Translation key and English fallback of the Woodcutter's information page. */
+	private static final String INFO_KEY = "jei.woodcutter.info";
+	private static final String INFO_FALLBACK = "Place a log or other wooden block in the Woodcutter to cut it"
+			+ " into planks, slabs, stairs and other wooden pieces.";
+	/** Extra paragraph shown when the woodcutting recipes could not be listed. */
+	private static final String NO_RECIPES_KEY = "jei.woodcutter.info.no_recipes";
+	private static final String NO_RECIPES_FALLBACK = "Woodcutting recipes are only listed here while playing"
+			+ " a singleplayer world.";
+
+	/**
+	 * Orders recipes by the display name of their result, then by result count, so related outputs
+	 * are listed together and the order stays the same between reloads.
+	 */
+	private static final Comparator<WoodcuttingRecipe> RECIPE_ORDER = Comparator
+			.comparing((WoodcuttingRecipe r) -> r.resultTemplate().create().getHoverName().getString())
+			.thenComparingInt(r -> r.resultTemplate().create().getCount());
+
 	@Override
 	public Identifier getPluginUid() {
 		// Fixed UID in the mod's namespace, and it must stay unique among JEI plugins.
@@ -37,14 +58,12 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Pull all woodcutting recipes from the recipe manager and hand them to JEI.
 		Minecraft mc = Minecraft.getInstance();
-		// Without a loaded client level, nothing is registered and the woodcutting category has no
-		// recipes.
-		if (mc.level == null) {
-			return;
-		}
 		// The client level's recipe access holds no recipe list, so the recipes come from the
-		// integrated server's RecipeManager. Without one (a remote server), no recipes are registered.
-		var server = mc.getSingleplayerServer();
+		// integrated server's RecipeManager. Without a loaded client level or without an integrated
+		// server (a remote server), no recipes are registered and the woodcutting category stays empty.
+		var server = mc.level == null ? null : mc.getSingleplayerServer();
+		// The information page is registered either way and tells the player when recipes are missing.
+		registerWoodcutterInfo(registration, server != null);
 		if (server == null) {
 			return;
 		}
@@ -53,6 +72,8 @@
 				.map(h -> (WoodcuttingRecipe) h.value())
 				// Skip recipes whose result resolves to an empty stack.
 				.filter(r -> !r.resultTemplate().create().isEmpty())
+				// Keep related outputs together and the order the same between reloads.
+				.sorted(RECIPE_ORDER)
 				.toList();
 		// Recipes are added under the same TYPE the category returns, which is how JEI routes them
 		// to WoodcuttingRecipeCategory.
@@ -67,4 +88,21 @@
 				WoodcuttingRecipeCategory.TYPE
 		);
 	}
+
+	/**
+	 * Registers the Woodcutter's information page. When {@code recipesListed} is false, a second
+	 * paragraph explains why the woodcutting category is empty.
+	 */
+	private static void registerWoodcutterInfo(IRecipeRegistration registration, boolean recipesListed) {
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.translatableWithFallback(INFO_KEY, INFO_FALLBACK));
+		if (!recipesListed) {
+			lines.add(Component.translatableWithFallback(NO_RECIPES_KEY, NO_RECIPES_FALLBACK));
+		}
+		registration.addIngredientInfo(
+				new ItemStack(Woodcutter.WOODCUTTER_BLOCK),
+				VanillaTypes.ITEM_STACK,
+				lines.toArray(new Component[0])
+		);
+	}
 }
